The news list helper can only write entries: `saveNewsItem` stores a row or returns the id of an identical one. Nothing reads the stored list back. A screen that wants to show what is already saved, for example before a refresh arrives or when offline, has to write its own SQL against the table. That duplicates the column handling already in this class.

The helper should return the saved entries, either for one language or for all languages, in the order they were stored. A failed query should give an empty result rather than an error.

Today the class has one public operation, `saveNewsItem`, and one private lookup, `findNewsItem`. The lookup runs a parameterised SELECT on newsId, title, date and language. If the cursor has a first row, it builds a `News` from the columns id, newsId, title, date and language, closes the cursor and returns the object. The only use of that object is `getRecordId()` inside `saveNewsItem`, as the answer for an entry that already exists. So the table is written and de-duplicated, but none of its contents ever come back out to a caller. The fragment creates this helper and passes it to `NewsListCallback`, so a way to read entries from here is the natural fit rather than more SQL in the screen code.

The column-to-object mapping already exists inline in `findNewsItem`. If I write a listing method with its own copy of those five lines, the two would drift apart over time. That matters most for the newsId column: it is stored as TEXT but read with `getInt` and turned back into a string. I want one private method that takes a cursor already on a row and returns a `News`. `findNewsItem` then becomes "position, read, close". The new listing loop calls the same reader for every row. The comment about "042" coming back as "42" moves with those lines, so it stays true.

I am deliberately not changing the `getInt` reading here. Switching to `getString` would change what the duplicate lookup builds and what the listing returns. That is a separate decision about the stored format, so it does not belong in this feature. Because both paths share the reader, any later change to it applies to both at once.

The new public method takes a language. With a non-null language it runs `SELECT * FROM newsList WHERE language=? ORDER BY id` with the language bound as the only argument, the same bound-parameter style as the existing query. With null it runs `SELECT * FROM newsList ORDER BY id` with no arguments and returns every row. I considered two separate methods, one for all rows and one per language. A single method with null meaning "no filter" is smaller and easy to state in the header comment. The screens that might use it already hold a language string, and passing null is natural when no filter is wanted.

For ordering I use id rather than date. The date column is TEXT in whatever format the caller saved, so sorting it as text may not be chronological. Id is the integer primary key assigned on insert. Since this helper never deletes single rows, id order is probably the order the entries were saved. That is a predictable order I can name honestly in the comment.

Error handling mirrors `findNewsItem`. `rawQuery` is wrapped in try/catch, the exception's stack trace is printed, and the method returns early. The early return is the list built so far, which is empty at that point, rather than null. Callers get a `List` they can iterate or check for emptiness without a null test. A null cursor is treated the same way. Otherwise the loop uses `moveToNext`, which starts before the first row, so an empty result never touches a column. The cursor is closed after the loop. The query text is logged under the same tag the lookup already uses, to stay consistent with the existing diagnostics.

Suppose the table holds row 1 with newsId "042", title "Title A", date "2020-01-01", language "en", and row 2 with newsId "7", title "Title B", date "2020-01-02", language "ro". Today there is no call that yields either row to a caller. With the change, asking for "en" gives a one-element list: record id 1, newsId "42" (the known int round trip), title "Title A", date "2020-01-01", language "en". Asking with null gives two elements, row 1 then row 2. Asking for "de" gives an empty list. The two existing paths keep their behaviour. For a duplicate of row 1, `saveNewsItem` still finds it through the same WHERE clause and returns 1 without writing. For a new item it still inserts and returns the insert result.

The change needs `java.util.ArrayList` and `java.util.List`. I import them after the model import. The class header comment gets a sentence describing the new read path and its null meaning. The constructor, `onCreate`, `onUpgrade` and the table schema do not change. No stored format or version number is touched, so existing databases keep working. The callers that construct the helper or keep it as a field compile as before, since nothing they use is renamed or removed.

A test should cover four cases. First, save two items in different languages and check that the per-language call returns only the matching one, with its record id equal to what `saveNewsItem` returned. Second, check that the null call returns both in save order. Third, check that an unknown language yields an empty, non-null list. Fourth, saving the same item twice must still leave a single entry in the listing. That confirms the extracted reader did not disturb the duplicate check.

@@ -2,7 +2,8 @@
  * Stores news list entries in the newsList table without duplicates. saveNewsItem asks
  * findNewsItem for a row with the same news id, title, date and language. It returns that row's id
  * if found, otherwise the id from a new insert. The constructor makes sure the table exists, and
- * onUpgrade rebuilds only this table.
+ * onUpgrade rebuilds only this table. getNewsItems reads stored rows back in insertion (id) order,
+ * either for one language or, when the language is null, for all of them.
  */
 package app.database;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import ro.velrera.signalcareassistant.model.News;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsListDbHelper extends SQLiteOpenHelper {
 
@@ -44,6 +48,13 @@
             return null;
         }
 
+        News newsItem = readNewsItem(c);
+        c.close();
+        return newsItem;
+    }
+
+    // Builds a News from the cursor's current row; the caller positions and closes the cursor.
+    private News readNewsItem(Cursor c) {
         News newsItem = new News();
         newsItem.setRecordId(c.getInt(c.getColumnIndex("id")));
         // newsId is stored as TEXT but read as an int and turned back into a string, so a stored
@@ -52,7 +63,6 @@
         newsItem.setTitle(c.getString(c.getColumnIndex("title")));
         newsItem.setDate(c.getString(c.getColumnIndex("date")));
         newsItem.setLanguage(c.getString(c.getColumnIndex("language")));
-        c.close();
         return newsItem;
     }
 
@@ -75,6 +85,39 @@
         return db.insert("newsList",null,cv);
     }
 
+    public List<News> getNewsItems(String language) {
+        List<News> items = new ArrayList<News>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query;
+        String[] args;
+        // A null language means no filter: every stored row is returned.
+        if (language == null) {
+            query = "SELECT * FROM newsList ORDER BY id";
+            args = null;
+        } else {
+            query = "SELECT * FROM newsList WHERE language=? ORDER BY id";
+            args = new String[]{language};
+        }
+        Log.e("NewsTableHelper", query);
+        Cursor c;
+        try {
+            c = db.rawQuery(query, args);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return items;
+        }
+
+        // A failed query or a null cursor gives an empty list rather than null.
+        if (c == null) {
+            return items;
+        }
+        while (c.moveToNext()) {
+            items.add(readNewsItem(c));
+        }
+        c.close();
+        return items;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String query = "CREATE TABLE IF NOT EXISTS newsList(id INTEGER PRIMARY KEY,newsId TEXT,title TEXT,date TEXT,language TEXT)";
